Onboarding pages can only take the wording of their next button from the page layout. An app that wants "Next" on most pages and "Start" on the last one therefore has to duplicate a whole layout just to change one string. Let whoever creates an onboarding page optionally supply a string resource for the next button, and keep the layout's own text when none is supplied. Existing callers must keep working unchanged. If a text is supplied but the layout's btnNextOnboarding cannot display text, the page should fail early with a clear message.

The page takes its layout from the OnboardingContent argument, and newInstance puts only that one object in the bundle, under ARG_SCREEN_TYPE. In updateUI the fragment finds btnNextOnboarding and sets a click listener on it, but it never touches what the button says. The wording is therefore whatever the inflated layout contains, and a caller of newInstance has no separate way to influence it.

That is awkward when two pages differ only in the button. Suppose two pages share a layout whose button reads "Next", and the second one should read "Start". Today both calls are newInstance(data), both pages show "Next", and the only way out is a second copy of the layout with one changed attribute. The copies then have to be kept in step, including the required ids that onViewCreated checks.

I want the text to be an optional second parameter of newInstance. The other obvious home is OnboardingContent itself, but that type is declared elsewhere and is passed around as a parcelable, so extending it would reach well beyond this fragment. A setter on the fragment would be worse, because a value set that way is lost when the system recreates the fragment, whereas the arguments bundle is restored with it. The screen data already travels in that bundle, so the text can sit next to it.

I pass a string resource id rather than a finished string. The id is resolved when the view is set up, so a page recreated after a language change picks up the right translation. A string resolved by the caller would stay in the old language inside the bundle. Zero is never a valid resource id on Android, which makes it a safe marker for "no text given". NO_NEXT_TEXT names that value, so the comparisons do not rely on a bare 0.

Compatibility matters here because VslFOOnboardingActivity already builds its pages through VslFOOnboardingFragment.newInstance. With a default value on the new parameter, a Kotlin call that passes only the data still compiles and creates a page that keeps the layout's wording. I also add JvmOverloads, so the one-argument method remains in the bytecode for Java callers and for code compiled earlier. Whether such callers exist still has to be checked, but the annotation costs nothing. The activity does not start using the new text by itself; choosing wording for particular pages is a separate decision.

The type of the button needs care. The present check in onViewCreated requires btnNextOnboarding only as a View, so an ImageView or a container with an icon is a legitimate next button today. I must not tighten that rule for everyone. The stricter requirement, that the button is a TextView, applies only when a text is given. Button extends TextView, so ordinary buttons pass. A container that merely holds a TextView does not pass, and I prefer that to searching its children and guessing which label is meant.

The failure should follow the convention already used there, which is an IllegalArgumentException thrown before super.onViewCreated with a message naming the id. Silently ignoring the text would leave the developer wondering why the page still says "Next", and an unchecked cast would only produce a generic ClassCastException. With the check in place first, the cast in updateUI is safe, provided the base class calls updateUI after the view has been checked. The existing comment above updateUI already relies on that same order.

With the new lines, the two pages from my example behave as follows. newInstance(data) stores 0 under ARG_NEXT_TEXT, the comparison with NO_NEXT_TEXT skips setText, and the button still reads "Next". A call that also passes the id of a string "Start" stores that id, and updateUI sets it, so the button reads "Start" from the same layout. If the second page used an ImageView as its button, it would stop with "Require id btnNextOnboarding as TextView when a next button text is given", while the first page would accept the same ImageView.

A bundle without the new key also has to work, for instance one that a caller fills by hand with only ARG_SCREEN_TYPE. Reading the value with NO_NEXT_TEXT as the default covers it, and so does the fallback for absent arguments. One limit remains: setText does not alter a contentDescription, so a layout that sets one on the button keeps it for screen readers. I leave that to the layout's author.

Tests should pin down four cases. A page created with only the data keeps the layout's text, and a page created with a string resource shows that string, also after the fragment is recreated. A button that is not a TextView is accepted without a text and rejected with the new message when one is given. In the accepted cases a click should still advance the pager, since the listener is set regardless of the text.

@@ -3,12 +3,15 @@
  * native ad slot is gated by per-position remote config flags. On its first selection it asks the
  * activity to preload ads for its position. Every selection makes the dots indicator visible
  * again, undoing what the full-screen ad page may have hidden. The next button advances the pager.
+ * Its text comes from the layout unless newInstance was given a string resource for it, so pages
+ * that differ only in that text can share one layout.
  */
 package com.elrino.firstopen.vsltemplate1.onboarding
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -44,6 +47,14 @@
             ?: throw IllegalArgumentException("No arguments for ARG_SCREEN_TYPE")
     }
 
+    /**
+     * String resource for the next button, or NO_NEXT_TEXT when the text of the layout is to be
+     * kept. A bundle without ARG_NEXT_TEXT counts as the latter.
+     */
+    private val nextButtonTextRes: Int by lazy {
+        arguments?.getInt(ARG_NEXT_TEXT, NO_NEXT_TEXT) ?: NO_NEXT_TEXT
+    }
+
     override val containerNativeAd: FrameLayout
         get() = requireView().findViewById(R.id.nativeAdView)
     override val shimmerNativeAd: ShimmerFrameLayout
@@ -56,10 +67,28 @@
 
     companion object {
         const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
-        fun newInstance(data: OnboardingConfig.IOnboardingData.OnboardingContent) =
+        const val ARG_NEXT_TEXT = "ARG_NEXT_TEXT"
+
+        /** Zero is never a valid resource id, so it can stand for "no text given". */
+        const val NO_NEXT_TEXT = 0
+
+        /**
+         * Creates the page for [data].
+         *
+         * [nextTextRes] is an optional string resource shown on the next button instead of the
+         * text in the layout. When it is given, btnNextOnboarding must be a TextView, such as a
+         * Button. It is kept as a resource id so that a recreated page follows the current
+         * language.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: OnboardingConfig.IOnboardingData.OnboardingContent,
+            nextTextRes: Int = NO_NEXT_TEXT
+        ) =
             VslFOOnboardingFragment().apply {
                 arguments = bundleOf(
-                    ARG_SCREEN_TYPE to data
+                    ARG_SCREEN_TYPE to data,
+                    ARG_NEXT_TEXT to nextTextRes
                 )
             }
     }
@@ -70,8 +99,12 @@
      */
     override fun updateUI() {
         super.updateUI()
-        requireView().findViewById<View>(R.id.btnNextOnboarding)
-            .setOnClickListener(::goToNextPage)
+        val btnNext = requireView().findViewById<View>(R.id.btnNextOnboarding)
+        btnNext.setOnClickListener(::goToNextPage)
+        // The cast is safe, since onViewCreated requires a TextView whenever a text is given.
+        if (nextButtonTextRes != NO_NEXT_TEXT) {
+            (btnNext as TextView).setText(nextButtonTextRes)
+        }
     }
 
     override fun onFragmentSelected() {
@@ -98,6 +131,12 @@
         if (view.findViewById<View?>(R.id.btnNextOnboarding) == null) {
             throw IllegalArgumentException("Require id btnNextOnboarding as View for fragment_onboarding.xml")
         }
+        // Any View will do as the next button until a text has to be shown on it.
+        if (nextButtonTextRes != NO_NEXT_TEXT &&
+            view.findViewById<View?>(R.id.btnNextOnboarding) !is TextView
+        ) {
+            throw IllegalArgumentException("Require id btnNextOnboarding as TextView when a next button text is given")
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 }
